The mode list draws its slider from a shared progress value that starts at -1 and may hold any integer. When no value is known yet, or the value lies beyond what the slider can show, the selected row still looks like a normal setting, so the user reads a position nobody chose. Such a slider should rest at its nearest end and look visibly faded until the user touches it. If a release then has nobody listening, it should return to that faded state. Usable values, reported releases and the progress value callers read must stay as they are.

The adapter keeps one public progress field, shared by all rows, and it starts at -1. On each bind the row calls seekbar.setProgress(progress) with whatever that field holds. Nothing between the field and the widget asks whether the number is a position the slider can show, so the starting value and a real setting travel the same path.

A seek bar has no way to express "no value". The stock Android widget holds an out-of-range number at the nearest end, and BubSeekBar most likely inherits that, since it accepts a SeekBar.OnSeekBarChangeListener. So -1 ends up as a thumb resting at the start, exactly as a genuine 0 does. A number above the maximum ends up at the far end, exactly as the genuine maximum does. In both cases the row makes a claim about the mode that the data does not support.

This is not a remote case. RideModeActivityNew compares modeAdapter.progress with -1, so it treats that number as "not set yet", and it also fills the field with Integer.parseInt on a string held by the device bean. Parsing guarantees an integer but not one that fits the slider. The adapter is the place where the number meets the actual widget, so it is the natural place to notice that the two do not match.

The first decision is what the row should show instead. Hiding the slider would be the bluntest answer, but the slider is how the user picks a value, so hiding it while nothing is set would remove the way out of that state. Disabling it has the same flaw. I want it to stay usable and merely stop looking like a confirmed setting, which is why I fade the seekbar through its view alpha and leave the touch handling alone.

The second decision is where the correction lives. It is tempting to clamp the progress field itself, but the activity tests that field against -1, and turning -1 into 0 would quietly break the test. So the field stays exactly as the owner wrote it, and only the position handed to the seekbar is worked out. The check is therefore a question asked of the field and the seekbar together, in isProgressInRange: progress must be at least 0 and at most seekBar.getMax(). Both ends count as usable.

bindProgress then takes over from the direct call. For a usable number it sets that number and full alpha. Otherwise it picks 0 for a negative number or the maximum for one that is too large, and sets the reduced alpha. I write both ends out rather than lean on the widget's own clamping, because the faded look and the resting position belong to the same decision and should read together. Alpha is written in both branches because rows are recycled: a seekbar that was faded for one bind must not stay faded after a later bind with a good value.

Take a slider whose maximum is 100. With progress at -1, the present line passes -1 and the user most likely sees an ordinary thumb at the start. Under the new code the range check fails, the seekbar is given 0, and its alpha becomes 0.4. With progress at 140, the present line passes 140 and the thumb probably sits at the far end looking like a real 100. Under the new code it is given 100 and faded. With progress at 40, both versions pass 40, and the new one also sets alpha to 1, which is how an untouched view draws anyway.

Fading raises the question of when it ends. Once the user puts a finger on the slider, the position is theirs, so onStartTrackingTouch, which is empty today, restores full alpha. I prefer this to reacting in onProgressChanged: a user who presses exactly where the thumb already rests may cause no change of progress at all, yet is still making a choice. Somebody who wants the value 0 from an unset slider does precisely that.

On release, the listener still receives seekBar.getProgress() as before, including when the field holds no usable value. I considered suppressing that report and rejected it, because a touch on an unset slider is the very thing that gives it a value. The owner probably stores the number and refreshes the rows. If some bind happens before the field is updated, the slider fades again, which is consistent: the field is still what the row draws from.

One corner remains. When progressListener is null, a release is dropped. Having just brightened on touch, an unset slider would then stay at full strength on a number that nobody received, which is the same false claim reached by another road. So in that case, and only when the field is out of range, the release handler calls bindProgress again and the slider returns to its end, faded. If the field holds a usable value and no listener is set, the thumb stays where the finger left it, as it does now.

A bind that lands in the middle of a drag resets the thumb from the field today, and it will keep doing so; with an unusable value it will also fade the slider again. Guarding against that means tracking which seekbar is under a finger across recycling, which is a separate problem from telling an unset value apart from a real one. I leave it alone rather than mix the two.

Two assumptions need checking. The lower bound is taken as 0; if the item layout gives the slider a different minimum, the check would have to follow it. I avoid asking the widget for its minimum because that call exists only from API level 26, and the supported range still has to be confirmed. I also assume the layout sets no alpha of its own on the seekbar, because a good value now writes full alpha on every bind. The class comment and the comments on the two fields need to describe the faded state too, or they would tell only half the story.

A test should bind a selected row and pin both position and alpha for -1, 0, the maximum, and one above the maximum, and confirm that the public field is unchanged after each bind. It should bind the same holder first with -1 and then with a usable number, to prove that recycling clears the fade. For the listener, it should start tracking on an unset slider and expect full alpha, then stop tracking and expect one report of the current position. The same sequence without a listener should end faded at 0.

@@ -2,9 +2,11 @@
  * Binds each SelectModeBean into an item_select_mode2 row: the name, an optional icon, and a
  * slider group (seekbar, add/sub icons, start/end labels) that is shown only for the selected
  * item. The row is then styled for the current theme type. Every row's seekbar is set from the one
- * shared progress field. The chosen value goes out through OnProgressChangeListener only when the
- * user lifts their finger from the slider. Taps on the name label go to the adapter's child-click
- * handler.
+ * shared progress field. While that field holds no value the slider can show (not set yet, or past
+ * the slider's maximum), the seekbar rests at its nearest end and is drawn faded, so it is not
+ * mistaken for a real setting; touching it brings it back to full strength. The chosen value goes
+ * out through OnProgressChangeListener only when the user lifts their finger from the slider. Taps
+ * on the name label go to the adapter's child-click handler.
  */
 package com.weldabex.dlc.adapter;
 
@@ -28,13 +30,26 @@
 public class SelectModeAdapter2 extends BaseQuickAdapter<SelectModeBean, BaseViewHolder> {
 
     /**
-     * Set through setOnProgressChangeListener; while it is null, slider releases are dropped.
+     * Seekbar opacity while the shared progress is a position the slider can show.
+     */
+    private static final float KNOWN_PROGRESS_ALPHA = 1f;
+
+    /**
+     * Seekbar opacity while the shared progress is unset or out of range. The slider stays usable,
+     * it only stops looking like a confirmed setting.
+     */
+    private static final float UNKNOWN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Set through setOnProgressChangeListener; while it is null, slider releases are dropped, and a
+     * slider without a usable progress goes back to its faded state.
      */
     private OnProgressChangeListener progressListener;
 
     /**
      * Shared by all rows and applied to every seekbar on each bind, so callers change it and then
-     * refresh the rows to move the sliders; it starts at -1.
+     * refresh the rows to move the sliders; it starts at -1, which means not set yet. A value the
+     * slider cannot show is kept here as it was given; only the drawing of the seekbar adapts.
      */
     public int progress = -1;
 
@@ -105,7 +120,9 @@
         }
 
 
-        seekbar.setProgress(progress);
+        // Sets position and opacity together, so a recycled seekbar never keeps the faded look of
+        // an earlier bind.
+        bindProgress(seekbar);
         // A new listener replaces the old one on each bind, so a recycled seekbar reports through
         // this row's binding only.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,7 +132,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on the position is the user's own choice, even if the finger lands
+                // exactly where the thumb already rests and no progress change follows.
+                seekBar.setAlpha(KNOWN_PROGRESS_ALPHA);
             }
 
             // Only the final value is reported, once per drag, rather than every intermediate step
@@ -124,6 +143,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (progressListener != null) {
                     progressListener.onProgressChosen(seekBar.getProgress());
+                } else if (!isProgressInRange(seekBar)) {
+                    // Nobody received the value, so the slider must not go on showing it as set.
+                    bindProgress(seekBar);
                 }
             }
         });
@@ -132,6 +154,29 @@
         helper.addOnClickListener(R.id.tv_value);
     }
 
+
+    /**
+     * Tells whether the shared progress is a position the given seekbar can show. Both ends of the
+     * slider count as usable; -1 and anything above the maximum do not.
+     */
+    private boolean isProgressInRange(SeekBar seekBar) {
+        return progress >= 0 && progress <= seekBar.getMax();
+    }
+
+    /**
+     * Moves the seekbar to the shared progress. If the slider cannot show that value, the seekbar
+     * rests at the nearest end and is faded. The progress field itself is left alone, because
+     * callers compare it with -1 to see whether a value has been set.
+     */
+    private void bindProgress(SeekBar seekBar) {
+        if (isProgressInRange(seekBar)) {
+            seekBar.setProgress(progress);
+            seekBar.setAlpha(KNOWN_PROGRESS_ALPHA);
+        } else {
+            seekBar.setProgress(progress < 0 ? 0 : seekBar.getMax());
+            seekBar.setAlpha(UNKNOWN_PROGRESS_ALPHA);
+        }
+    }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
         this.progressListener = progressListener;
